The free wake-up NLU step is meant to pass a reply to the wake-up listener only when the reply contains intentions. Today a well-formed reply whose intentions list is empty is passed on as well, so the listener is told there is a result when the service recognised nothing. Such replies should end quietly, as replies without an intentions list already do, and a list holding nothing but JSON nulls should be treated the same way. Replies with at least one real intention must still reach the listener unchanged, and the comments should describe the new rule.

The decision about whether a reply goes to the listener rests entirely on hasIntentions. analyzeAssistant calls it on the service's answer and invokes listener.onNluResult only when it returns true. Inside, the method parses the string, takes the body object, takes the intentions array from it, and then asks just one question of that array: is it null? If it is not, the reply counts as having intentions.

That question can never filter anything. getJSONArray either returns an array or throws JSONException when the key is missing or the value has another type, so the null branch is dead and every array passes, whatever its length. The method name promises a check on content, yet what it checks is the shape of the reply. The Javadoc even records the effect, saying that an empty array counts too. For a wake-up flow that is the wrong way round: an empty list is the natural way for an NLU service to say that it understood nothing, and it is precisely the case the filter ought to stop.

Take the reply {"body":{"intentions":[]}}. Under the present lines the array is found, it is not null, hasIntentions returns true and onNluResult receives a result with nothing in it. With the new check there is no element to accept, the method returns false, and analyzeAssistant finishes without calling the listener. Now take {"body":{"intentions":[null,{"name":"x"}]}}. It returns true today and still does, because the second element is a real one, and the listener gets the same string, untouched.

A plain length comparison would cover the empty list, but it would let [null] through, which carries no more meaning than []. I therefore want to know whether at least one element is something other than JSON null, and JSONArray.isNull answers that per index without throwing. A small private helper keeps the loop out of the try block's main line. I stop there on purpose: demanding that each element be an object, or that it carry a particular key, would mean assuming details of the service's reply format that this code does not establish, and it could reject replies that work now.

Another option is to leave hasIntentions alone and add the emptiness test in analyzeAssistant. That would need a second parse of the same string, or a different return type, and it would leave a public method whose name still disagrees with its answer. Correcting the predicate itself keeps the rule in one place, and its signature does not change.

The other outcomes stay where they are. A null reply still returns false with its debug line. Invalid JSON, a missing body, or an intentions value that is not an array still throws JSONException, which is still caught, logged as an error and turned into false. An empty list is not malformed, so it should not go through that error path; I give it a debug line in the manner of the one for a null reply. The upstream report in analyzeAssistant happens before the filter, so it is unaffected.

The visible difference is for whoever implements the listener: onNluResult no longer fires for an empty or all-null list. FreeWakeupProxy creates this proxy with its listener, initialises it and destroys it, and none of those calls is touched. It is worth checking that the listener does not use an empty result as a signal that analysis has ended. That is probably not so, since a reply with no intentions array already ends the flow without any callback, and a listener relying on one would miss those cases today.

Tests should pin down the boundary of hasIntentions: false for [], [null] and [null,null], true for a single object and for a null followed by an object, and false for a null string, broken JSON and a missing body. With a fake listener, one more case should confirm that an empty list produces no onNluResult call while a filled one produces exactly one, with the original text. The comments on the class, the call site and the method also need to state the new rule, since the Javadoc would otherwise be false.

@@ -3,7 +3,8 @@
  * into a JSON request, and forwards replies that contain intentions to the shared WakeupListener.
  * initNluEngine creates and connects the service and reports TYPE_NLU as initialised in the same
  * call. analyzeAssistant builds the request with buildNluParams, injects client context, calls the
- * service synchronously and filters the reply through hasIntentions. destroy clears engineReady
+ * service synchronously and filters the reply through hasIntentions, so a reply whose intentions
+ * array is empty or holds only nulls never reaches the listener. destroy clears engineReady
  * and releases the service.
  */
 package com.huawei.hiassistant.voice.wakeup;
@@ -81,8 +82,9 @@
         OperationReportUtils.getInstance().reportDataUpstream("1", "text");
         KitLog.debug("HiaiNluFreeWakeUpAbilityProxy", "analyzeAssistant result={}", analyzed);
 
-        // Only replies that pass hasIntentions reach onNluResult; all other replies end the flow
-        // silently.
+        // Only replies that pass hasIntentions reach onNluResult. All other replies, including
+        // well-formed ones in which the service recognised no intention, end the flow without a
+        // callback.
         if (hasIntentions(analyzed)) {
             KitLog.debug("HiaiNluFreeWakeUpAbilityProxy", "nlu analyzeAssistant last result={}", analyzed);
             listener.onNluResult(analyzed);
@@ -139,8 +141,10 @@
 
     /**
      * Returns true when the reply parses as a JSON object whose body object holds an intentions
-     * array; an empty array counts too, so body with intentions [] returns true. Missing keys,
-     * wrong types or invalid JSON throw JSONException, and the method returns false.
+     * array with at least one element that is not JSON null. An empty array, or one made up only
+     * of nulls, means that nothing was recognised, so the method returns false. Missing keys,
+     * wrong types or invalid JSON throw JSONException, which is caught and logged here, and the
+     * method returns false as well.
      */
     public final boolean hasIntentions(String nluResult) {
         if (nluResult == null) {
@@ -150,12 +154,26 @@
 
         try {
             JSONArray jsonArray = new JSONObject(nluResult).getJSONObject("body").getJSONArray("intentions");
-            if (jsonArray == null) {
+            if (!hasNonNullEntry(jsonArray)) {
+                KitLog.debug("HiaiNluFreeWakeUpAbilityProxy", "result has no intentions");
                 return false;
             }
             return true;
         } catch (JSONException rootEx) {
             KitLog.error("HiaiNluFreeWakeUpAbilityProxy", "handle nlu result error");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one element of the array is not JSON null. The elements are not
+     * inspected any further, so their type and content are left to the listener.
+     */
+    private static boolean hasNonNullEntry(JSONArray intentions) {
+        for (int i = 0; i < intentions.length(); i++) {
+            if (!intentions.isNull(i)) {
+                return true;
+            }
         }
         return false;
     }
